The daily sign-in can be credited twice in one sign-in day. A day is meant to run from 0:30 to 0:30 local time, but someone who signs in during the first minute after 0:30 can get the mission completed again by a later call that same day, depending on where the second hand stands at that moment. The sign-in should complete at most once between one 0:30:00 and the next, whatever the second of the call, and a sign-in just before 0:30 must not use up the day that follows. Sign-in times already saved must keep working.

The sign-in check asks whether the most recent 0:30 lies after the last recorded sign-in. everyDaySignInOperation builds that moment from a fresh Date by setting hours to 0 and minutes to 30, and steps back one day if the result is still ahead of the clock. Seconds and milliseconds are never reset, and the comment there says as much. The boundary is therefore not 0:30:00 but 0:30 plus whatever seconds the current call carries, so it slides within a minute from one call to the next.

That matters as soon as a sign-in falls inside that minute. Say a user signs in at 0:30:10 and lastSignTime records that second. At 9:00:45 the method runs again: the present lines compute a boundary of 0:30:45, which is later than 0:30:10, so completeMission("signin") runs a second time for the same day. With a boundary fixed at 0:30:00, the comparison at 9:00:45 is 0:30:00 against 0:30:10, which is false, and nothing happens. At 9:00:05 the present code gives the right answer, which makes this look random from outside.

It is worse within the minute itself. A call at 0:30:20 has a boundary of 0:30:20, so it beats a sign-in recorded at 0:30:10, and a call at 0:30:30 beats the one recorded at 0:30:20. Every call in a later second of that minute completes the mission again. Sign-ins recorded at 0:31 or later are not affected, because the sliding boundary never gets past 0:30:59 of the same day.

There is a second, smaller slip in the same method. The clock is read three times: once for the Date, once to decide on stepping back a day, and once more for the value that is saved after the mission completes. If the check happens at 0:29:59.990 and the save at 0:30:00.005, the sign-in is judged against yesterday's boundary but stored as 0:30:00 today. Today that is mostly hidden, because a later call with a nonzero second has a boundary past 0:30:00. Once the boundary is exact, 0:30:00 is no longer greater than 0:30:00 and the user would lose the whole new day. So I can't fix the seconds alone; the check and the saved time have to come from one reading. In that example a single reading stores 0:29:59, and the first call after 0:30 is accepted as it should be.

The smallest repair would be a setSeconds(0) on the existing Date plus cutting off the milliseconds through the division by 1000. That would work, but it stays on the deprecated Date setters and leaves the day calculation tied to the system clock, where it cannot be exercised for a chosen moment. I prefer to move the calculation into its own package-private method that takes the time in milliseconds and returns the start of the sign-in day in seconds, built with Calendar, which can clear seconds and milliseconds explicitly. The hour and minute become named constants, so the rule that a day starts at 0:30 is stated once.

The comparison stays strict. A sign-in at exactly 0:30:00 belongs to the day that starts then, so a recorded time equal to the boundary must count as already signed in. A call at 0:30:00 sharp with yesterday's record still passes, since the step back only happens when the boundary is later than now. Before 0:30, for instance at 0:10, the boundary remains 0:30 of the previous day, now with zero seconds. Stepping back with Calendar.add also carries over month and year ends, as setDate does now.

Nothing about the stored data needs to change. The key lastSignTime and its unit of whole seconds stay, and the default of 0 still lets a first sign-in through. Values already on devices compare correctly against the new boundary. The mission is still completed before the time is saved. A recorded time that lies in the future, say after the device clock has been set back, blocks sign-in until the clock catches up, both now and afterwards; that is a separate question and I leave it alone.

Tests should set a fixed default time zone and feed the day-start method chosen moments. 9:00:45 and 9:00:05 on one date must give the same result, 0:30:00 of that date. 0:30:00.000 must give itself, and 0:29:59.999 must give 0:30:00 of the day before. The first of a month at 0:10 is worth one case, to pin down the step into the previous month.

The sign-in method itself goes through AppSettings and TopicManager, which probably need an Android environment or stand-ins, so a full run of it still has to be checked separately. With the calculation isolated, what remains there is one comparison and one save using the same now. The comments that describe the leftover seconds go away with the behaviour, and the description at the top of the file should say that the day starts on the exact second.

@@ -1,8 +1,8 @@
 /*
  * Tracks three user tasks with counters kept in AppSettings preferences. Inviting friends and
  * following topics each count calls and act once, on the fifth call: a broadcast or a TopicManager
- * mission. Daily sign-in completes its mission at most once per day, with days starting at 0:30
- * local time.
+ * mission. Daily sign-in completes its mission at most once per sign-in day. A sign-in day starts
+ * at exactly 0:30:00 local time and lasts until the next 0:30:00.
  */
 package com.melrerex.base.utils;
 
@@ -12,10 +12,14 @@
 import com.melrerex.base.define.AppSettings;
 import com.melrerex.erciyuan.News.manager.TopicManager;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class AppSettingValueUtil
 {
+    //签到日的起点: 当地时间0:30
+    private static final int SIGN_IN_DAY_START_HOUR = 0;
+    private static final int SIGN_IN_DAY_START_MINUTE = 30;
+
     //邀请好友完成操作
     public static void inviteFriendCountOperation(Context context)
     {
@@ -43,24 +47,35 @@
     public static void everyDaySignInOperation()
     {
         long lastSignInTime = AppSettings.loadLongPreferenceByKey("lastSignTime", 0);
-        Date date = new Date();
-        // Only hours and minutes are reset, so the seconds and milliseconds of now remain in the
-        // boundary.
-        date.setHours(0);
-        date.setMinutes(30);
-        if (date.getTime() > System.currentTimeMillis())
-        {
-            // Before 0:30 today the boundary moves back a day; at 0:10 it becomes yesterday's
-            // 0:30.
-            date.setDate(date.getDate() - 1);
-        }
-        // The latest 0:30 local time already passed, in seconds, must be later than the stored sign-in time; both
-        // sides are whole seconds.
-        if (date.getTime()/1000 > lastSignInTime)
+        // One reading of the clock serves both the check and the saved time, so that a call just
+        // before 0:30 is never stored as a sign-in of the following day.
+        long now = System.currentTimeMillis();
+        // Both sides are whole seconds. A sign-in stored at 0:30:00 belongs to the day starting
+        // then, so equal values mean that the user has already signed in.
+        if (signInDayStart(now) > lastSignInTime)
         {
             TopicManager.getInstance().completeMission("signin");
-            AppSettings.saveLongPreferenceByKey("lastSignTime", System.currentTimeMillis() / 1000);
+            AppSettings.saveLongPreferenceByKey("lastSignTime", now / 1000);
         }
+    }
+
+    //nowMillis所在签到日的起点,单位为秒
+    static long signInDayStart(long nowMillis)
+    {
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.setTimeInMillis(nowMillis);
+        dayStart.set(Calendar.HOUR_OF_DAY, SIGN_IN_DAY_START_HOUR);
+        dayStart.set(Calendar.MINUTE, SIGN_IN_DAY_START_MINUTE);
+        // Seconds and milliseconds are cleared too, so every call within one sign-in day gets the
+        // same boundary.
+        dayStart.set(Calendar.SECOND, 0);
+        dayStart.set(Calendar.MILLISECOND, 0);
+        if (dayStart.getTimeInMillis() > nowMillis)
+        {
+            // Before 0:30 the sign-in day is still the one that started yesterday.
+            dayStart.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return dayStart.getTimeInMillis() / 1000;
     }
 
     //关注任务,关注5个话题 ,完成后不再计数
